The tests that use the small a, b, c chain only check a word's length and its last letter. Nothing checks that a word opens on one of the starting letters, or that each letter is one the chain allows after the letter before it. A generator that ignored the starting list, or jumped to any letter, would still pass. The tests should check the whole path of every drawn word against the tables. They should also cover a chain with more than one starting letter, since every case today has only the single starting letter a.

The tiny-chain tests in this class replace the learned tables of extractorFromTxt with a hand-made chain. In theLastLetterIsOneThatEndsAWord, startingChar holds only 'a', followChar maps a to b and c, b to a and c, and c to b and c, and endingChar holds only 'c'. Twenty draws of generateWord(4) are then checked for two things: the word has four letters and it ends with "c". The other tiny test pins one fully determined chain, a→b→c, to the exact string "abc".

That leaves the middle of a word unchecked. Take "bbac". It has four letters and ends on c, so today's loop accepts it. Yet 'b' is not in startingChar, and b is never followed by b in the table. "ccbc" also passes the current checks while opening on a letter that cannot start a word. A correct word like "abac" passes because a→b, b→a and a→c are all in followChar, but the test never actually confirms those steps. So a generator that drew letters from the whole alphabet and only forced the last one would go unnoticed. So would one that ignored startingChar.

I want one reusable check that walks a word against the tables the extractor itself holds. It asserts that the first character is contained in extractor.startingChar. Then, for each later position, it looks up followChar for the previous character and asserts that the list exists and contains the current character. Reading the tables from the extractor instead of hard-coding expected words keeps the check valid however the random draws go. Listing every legal four-letter word in this chain would be longer, and would have to be redone whenever the chain changes. The check passes the word as the assertion message, as the existing endsWith check does, so a failure shows which path broke.

I put this check inside the existing twenty-draw loop, next to the length and ending assertions, without loosening either of them. I do not add it to aWordEndsAtALetterThatNothingFollows. That test already pins the only possible output exactly, so a path check would add nothing there.

The bigger gap is that startingChar always has one element in these tests, so "the first letter comes from the starting list" and "the first letter is always a" look the same. I add a test with startingChar holding 'a' and 'b', the same three-letter followChar, and endingChar holding 'c'. With a length of 3, both openings can reach c: from a there is abc or acc, from b there is bac or bcc. So each draw should have three letters, end on c, and follow the chain. Over forty draws the test also records whether a word starting with a and one starting with b both appeared. That checks the whole starting list is used, not just its first entry. If the draw is uniform over the list, as it probably is, the chance of missing one letter in forty draws is about 2 × 0.5^40. That is small enough not to cause random failures.

Edge cases for the helper: a one-letter word only runs the starting check, because the loop starts at index 1. A letter with no entry in followChar makes get return null. I treat that as a broken path rather than letting it throw, so the failure still names the word. The helper reads charAt(0) without a guard. Every call site first asserts an exact length of 3 or 4, so an empty word fails there first with a clear message.

Nothing in the activity test or in the French-table test changes. I leave the real French tables out of the new path check on purpose. It is not certain that generated words keep the case the tables are keyed by, and the tiny chain already pins the behaviour without that doubt. The file's header comment says the tiny-chain tests let a result be traced by hand. I extend that sentence to say they now also check the opening letter and every step, so the comment stays true.

After the change, "abac" still passes all three checks in the four-letter test. "bbac" fails on the starting check, and "acbb" fails both on the path (b→b) and on the ending. In the new test, "bac" passes and marks b as seen, "abc" passes and marks a as seen, and "cbc" fails because c is not a starting letter.

@@ -2,7 +2,8 @@
  * Tests the screen that builds words from the French text and the letter-chain rules of
  * extractorFromTxt. The screen test sets both seek bars, clicks, and counts the words shown. The
  * other tests replace the learned tables with a tiny a, b, c chain, so the result can be traced by
- * hand.
+ * hand; they also check that each word opens on a starting letter and only takes steps the chain
+ * allows.
  */
 package fr.brivenix.auteurhelper;
 
@@ -76,7 +77,34 @@
             String word = extractor.generateWord(4);
             assertEquals(4, word.length());
             assertTrue(word, word.endsWith("c"));
+            assertFollowsChain(extractor, word);
         }
+    }
+
+    @Test
+    public void aWordStartsOnOneOfTheStartingLetters() {
+        extractorFromTxt extractor = new extractorFromTxt(RuntimeEnvironment.getApplication(), "fr");
+        extractor.startingChar = new ArrayList<>(Arrays.asList('a', 'b'));
+        extractor.followChar.clear();
+        extractor.followChar.put('a', new ArrayList<>(Arrays.asList('b', 'c')));
+        extractor.followChar.put('b', new ArrayList<>(Arrays.asList('a', 'c')));
+        extractor.followChar.put('c', new ArrayList<>(Arrays.asList('b', 'c')));
+        // Both a and b can reach c in three letters (abc, acc, bac, bcc), so every draw must give
+        // one of them, and forty draws should open on each starting letter at least once.
+        extractor.endingChar = new ArrayList<>(Arrays.asList('c'));
+
+        boolean sawA = false;
+        boolean sawB = false;
+        for (int i = 0; i < 40; i++) {
+            String word = extractor.generateWord(3);
+            assertEquals(3, word.length());
+            assertTrue(word, word.endsWith("c"));
+            assertFollowsChain(extractor, word);
+            sawA |= word.charAt(0) == 'a';
+            sawB |= word.charAt(0) == 'b';
+        }
+        assertTrue("no word started with a", sawA);
+        assertTrue("no word started with b", sawB);
     }
 
     @Test
@@ -92,4 +120,14 @@
         // 3-letter abc.
         assertEquals("abc", extractor.generateWord(4));
     }
+
+    // Checks that the word opens on a starting letter and that each later letter is one the chain
+    // allows after the letter before it.
+    private static void assertFollowsChain(extractorFromTxt extractor, String word) {
+        assertTrue(word, extractor.startingChar.contains(word.charAt(0)));
+        for (int i = 1; i < word.length(); i++) {
+            ArrayList<Character> followers = extractor.followChar.get(word.charAt(i - 1));
+            assertTrue(word, followers != null && followers.contains(word.charAt(i)));
+        }
+    }
 }
